The three BrivelioAsyncImage shape previews draw a black placeholder in a box that paints nothing behind it. What surrounds the image is therefore whatever canvas hosts the preview. On a black or very dark canvas the black image blends into its surroundings, so the square, circle and rounded outlines cannot be told apart, although comparing them is the only purpose of these previews. Each outline should be clearly readable on light and dark canvases alike, with the same surroundings in all three previews. The 100dp footprint, the 16dp inset, the shapes and the black placeholder should stay as they are.

Each preview places BrivelioAsyncImage in a Box that has a size of 100dp, a padding of 16dp and centred content. The image gets a null model and a black ColorPainter as placeholder, so the black fill is the only thing that can reveal the shape. The Box itself has no drawing modifier at all. The 16dp margin and any corners that the shape cuts away are therefore transparent, and they show the colour of the canvas behind the preview.

That transparency is the cause of the problem. A shape is visible only through the contrast between the fill and what lies outside it, and here one half of that contrast is left to the host. On a white canvas the black outline is clear. On a black canvas there is no outline, and on a dark grey one it is faint. The previews exist to compare BrivelioButtonShape values, so in a dark environment they fail at their one job.

Take the Square preview on a pure black canvas. A point 10dp from the top and left edges lies in the margin and takes the canvas colour, which is black, while the centre at 50dp is black from the placeholder. The two match, so no edge appears. With a white backdrop the first point becomes white and the centre stays black, so the edge is visible. On a white canvas both points keep the colours they have today, which means that the light case does not change.

The cut corners behave in the same way. If the image fills the 68dp area, as a painter without an intrinsic size probably makes it do, a point at 17dp from the top and left lies inside that area but outside a circle. At present it shows the canvas, so on black the Circle preview and the Square preview can look identical. With the backdrop that point is white for Circle and black for Square, which is exactly the difference a reader needs to see.

The position of the background in the modifier chain matters. It has to come after size and before padding, so that it covers the full 100dp. If it came after padding, it would cover only the inner 68dp, and a square image that fills this area would hide it completely. The Square preview would then still have black directly against the canvas. Between the two calls, the backdrop always leaves a white margin of 16dp around the image area, and the layout arithmetic is untouched because background does not affect measurement.

I considered changing the placeholder to a mid grey instead. That would show up on both black and white, but with weaker contrast, and it would still leave the result dependent on the host, since a grey canvas would hide it again. A backdrop taken from the theme has a similar weakness, because a dark theme would probably supply a dark surface behind a black image. A fixed Color.White next to Color.Black gives the strongest contrast and does not depend on any setting.

The three Box blocks are identical, and the fix is only useful if they remain so, because a comparison needs equal surroundings. I therefore move the Box into one private composable, BrivelioAsyncImagePreviewBackdrop, which takes the image as a content lambda. It is a top-level function because the previews are nested objects, which have no instance of the enclosing class to call a member on. I pass content rather than a shape so that each preview keeps its own BrivelioAsyncImage call and its own arguments. The lambda needs no BoxScope, since those calls use no scope-specific modifier.

The comment that explains why size precedes padding has to move with the Box, and it now also explains where the background sits. The file header describes the shared box, so it should mention the white backdrop as well. The objects and their Content functions keep their names and signatures, so anything that calls them still compiles. The visible difference is the white tile, and any stored screenshots of these previews, if they exist, would need to be recorded again on non-white canvases.

A test should render each Content on a black parent and check that a pixel in the margin, for example at 10dp by 10dp, is white and that the centre pixel is black. The centre check relies on BrivelioAsyncImage drawing its placeholder for a null model, which these previews already assume but which still has to be confirmed in the test environment. A second check should pin the measured size at 100dp, so that nobody reorders size and padding later without noticing.

@@ -1,10 +1,12 @@
 /*
  * Holds three previews that each draw BrivelioAsyncImage with a null model and a black
- * ColorPainter placeholder, centred in the same padded 100dp box. The previews differ only in the
- * BrivelioButtonShape they pass, so they can be compared side by side.
+ * ColorPainter placeholder, centred in the same padded 100dp box. The box paints its own white
+ * backdrop, so the black outline is readable on light and dark canvases alike. The previews differ
+ * only in the BrivelioButtonShape they pass, so they can be compared side by side.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,15 +22,7 @@
 
         @Composable
         fun Content() {
-            // Size comes before padding, so the 16dp is taken from inside the fixed 100dp. This
-            // leaves a 68dp centred area (100 − 2 × 16) for the image; if the order were swapped,
-            // the box would grow to 132dp instead.
-            Box(
-                modifier = Modifier
-                    .size(100.dp)
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            BrivelioAsyncImagePreviewBackdrop {
                 // Square shape: this is the one argument that differs from the other two previews.
                 BrivelioAsyncImage(
                     model = null,
@@ -43,12 +37,7 @@
 
         @Composable
         fun Content() {
-            Box(
-                modifier = Modifier
-                    .size(100.dp)
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            BrivelioAsyncImagePreviewBackdrop {
                 // Circle is passed here, even though the object's name says it has no shape.
                 BrivelioAsyncImage(
                     model = null,
@@ -63,12 +52,7 @@
 
         @Composable
         fun Content() {
-            Box(
-                modifier = Modifier
-                    .size(100.dp)
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            BrivelioAsyncImagePreviewBackdrop {
                 // Rounded.Default shape, with every other argument the same as in the previews
                 // above.
                 BrivelioAsyncImage(
@@ -80,3 +64,24 @@
         }
     }
 }
+
+/**
+ * Centres [content] on an opaque white tile, so that a black placeholder stands out whatever the
+ * colour of the canvas behind the preview.
+ */
+@Composable
+private fun BrivelioAsyncImagePreviewBackdrop(content: @Composable () -> Unit) {
+    // Size comes before padding, so the 16dp is taken from inside the fixed 100dp. This leaves a
+    // 68dp centred area (100 − 2 × 16) for the image; if the order were swapped, the box would
+    // grow to 132dp instead. The background sits between the two, so it covers the full 100dp and
+    // leaves a white margin even around an image that fills the whole 68dp.
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .background(Color.White)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
